The end-to-end tests for TransitMap leave several promises about the written page unchecked. Nothing confirms that a `#` comment line in a relation file stays out of the page. Nothing confirms that a placeholder used more than once in a template is filled at every occurrence. Nothing confirms that template text after the data placeholder survives. A run that stops on a missing template is only checked when no output file existed beforehand, not when an earlier page is already there. These cases should be pinned down, so that a change to template filling or output handling cannot quietly break real pages.

The test class drives `TransitMap.main` with command-line options and reads back the HTML it writes. There are three cases today. The first scans the shared tree plus a relation file and fills the bundled template. The second supplies its own small template with `-k` keys. The third passes a template path that does not exist and expects a `FileNotFoundException` whose message is that path, with no output file afterwards. Each case asserts on a few fragments of the page, and several fragments that matter are left out.

The relation file in the first case starts with `# extra`. The comment beside it says the line is a comment. Nothing asserts that the comment is skipped, though. If the relation reader stopped treating `#` lines as comments, it would probably either fail on the line or turn it into a node, and in the second case the test would still pass. I add an assertion that `# extra` does not appear anywhere in the page. The bundled template has no reason to contain that text, so the check is narrow and only fails for the right reason.

The second case checks the start of the page through the opening of the node list, plus one node name. It never looks at what follows `TRANSIT_MAP_D3_DATA` in the template. The template ends with `;\n`, so after substitution the page must still end with `;\n`. If the data were written without the rest of the template, or the tail were cut off, the current assertions would not notice. An `endsWith(";\n")` check covers this cheaply and does not depend on the exact JSON. That matters because the model is shared across the run and may hold nodes from earlier cases.

The bigger gap is that every placeholder in the existing templates occurs exactly once. Filling only the first occurrence of a key would pass all three cases. Real templates often repeat the title, for example in `<title>` and in a heading. I add a case with its own template holding `TRANSIT_MAP_TITLE` twice and `TRANSIT_MAP_D3_DATA` once, run with `-k TRANSIT_MAP_TITLE=Twice`. I assert that the page starts with `<title>Twice</title>\n<h1>Twice</h1>\nvar d = {\n"nodes":[\n`. I also assert that no `TRANSIT_MAP_` text remains and that the node from its relation file, `Twice/Two.proxy`, appears in its escaped form `Twice\/Two.proxy`. The escaping follows the same pattern the second case already relies on for `Own\/One.proxy`.

I thought about repeating the data placeholder as well. That would assume the data is substituted as a plain string rather than streamed once into the output, and nothing here establishes that. So I keep the data placeholder single and repeat only the key. Under the current lines this input should give `<title>Twice</title>` and `<h1>Twice</h1>`. A first-only replacement would leave `<h1>TRANSIT_MAP_TITLE</h1>`, and both the `startsWith` and the `assertFalse` would catch it.

For the missing-template path, the existing case only shows that no output file is created where none existed. The header comment states the intent more strongly: the run stops before any output is produced. The natural next question is what happens to a page from an earlier run. If `TransitMap` opened the output file before loading the template, it would probably truncate that page and then throw, and the user would lose a good map to a typo in `-t`. I add a case that first writes `<p>earlier page</p>\n` to the output path, runs with `no-such-template.html`, expects the same exception and message as the existing case, and then asserts that the file still holds exactly `<p>earlier page</p>\n`. With the template check happening before the output is opened, the contents stay intact. With the order reversed, the file would be empty or partial and the `assertEquals` would fail.

Edge cases come from the shared model. The class comment says each test adds to one model per run, so none of the new assertions may depend on the full node list or on which nodes come first. The node checks use `contains`, and the page-start checks stop at `"nodes":[\n`, just like the existing second case. Every test has its own `TemporaryFolder`, so reusing the name `rel.txt` in the new case does not clash. The output names `twice-out.html` and `kept-out.html` differ from the existing ones only for readability.

Nothing outside this test file needs to change. The new cases use only `SourcesTest.write`, `read`, `TransitMap.main`, the `tmp` folder and JUnit assertions, all already used the same way here. `SourcesTest.write` already returns a `File`, so the pre-existing output page can be created with it directly. No imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `fail` and `FileNotFoundException` are already imported.

The file header describes the tests one by one, so it has to grow to mention the repeated placeholder and the preserved earlier page. Otherwise the summary at the top would be incomplete. No existing assertion is removed or weakened. The first and second cases only gain checks, and the original missing-template case stays as it is beside its new companion.

@@ -1,8 +1,9 @@
 /*
  * Runs TransitMap.main end to end with command-line options and checks the HTML page it writes.
  * The first test scans the shared tree from SourcesTest plus an extra relation file and fills the
- * bundled template. The second supplies its own template and keys. The third checks that an absent
- * template stops the run before any output file exists.
+ * bundled template. The second supplies its own template and keys. The third fills a template in
+ * which one key occurs more than once. The last two check that an absent template stops the run
+ * before any output file exists, and that a page left by an earlier run is kept as it was.
  */
 package com.lorvorix.transitmap;
 
@@ -51,6 +52,8 @@
 		// Orders.proxy.
 		assertTrue(html.contains("\"name\":\"jms.OrdersQueue\""));
 		assertTrue(html.contains("\"links\":[\n{\"source\":"));
+		// The # comment line of the relation file is skipped and leaves no trace in the page.
+		assertFalse(html.contains("# extra"));
 	}
 
 	@Test
@@ -65,6 +68,24 @@
 		// has no value, becomes empty.
 		assertTrue(html.startsWith("<h1> in prod=1</h1>\nvar d = {\n\"nodes\":[\n"));
 		assertTrue(html.contains("\"name\":\"Own\\/One.proxy\""));
+		// The template text after the data placeholder is kept to the end.
+		assertTrue(html.endsWith(";\n"));
+	}
+
+	@Test
+	public void repeatedKeyReplacedEverywhere() throws Exception {
+		// A key that occurs more than once in the template is expected to be replaced at each
+		// occurrence, not only the first.
+		File template = SourcesTest.write(tmp.getRoot(), "twice.html",
+				"<title>TRANSIT_MAP_TITLE</title>\n<h1>TRANSIT_MAP_TITLE</h1>\nvar d = TRANSIT_MAP_D3_DATA;\n");
+		File rel = SourcesTest.write(tmp.getRoot(), "rel.txt", "{\"name\":\"Twice/Two.proxy\"}\n");
+		File out = new File(tmp.getRoot(), "twice-out.html");
+		TransitMap.main(new String[] { "-o", out.getPath(), "-t", template.getPath(), "-k", "TRANSIT_MAP_TITLE=Twice",
+				rel.getPath() });
+		String html = read(out);
+		assertTrue(html.startsWith("<title>Twice</title>\n<h1>Twice</h1>\nvar d = {\n\"nodes\":[\n"));
+		assertFalse(html.contains("TRANSIT_MAP_"));
+		assertTrue(html.contains("\"name\":\"Twice\\/Two.proxy\""));
 	}
 
 	@Test
@@ -81,4 +102,18 @@
 		// No partial page may be left behind.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void missingTemplateKeepsEarlierPage() throws Exception {
+		File rel = tmp.newFile("rel.txt");
+		// A page written by an earlier run must survive a run that stops on its template.
+		File out = SourcesTest.write(tmp.getRoot(), "kept-out.html", "<p>earlier page</p>\n");
+		try {
+			TransitMap.main(new String[] { "-o", out.getPath(), "-t", "no-such-template.html", rel.getPath() });
+			fail();
+		} catch (FileNotFoundException ex) {
+			assertEquals("no-such-template.html", ex.getMessage());
+		}
+		assertEquals("<p>earlier page</p>\n", read(out));
+	}
 }
